Fetching a thread while logged in always asks the server for a mascot card as well, provided a usable mascot card token is stored. A caller that only wants the thread refreshed, or only needs the resulting page ids, has no way to decline, so a card can arrive on a fetch whose caller never shows it. Let a caller choose, per fetch, not to ask for a mascot card. Such a fetch must still load and store the thread as usual and must leave the mascot card id alone. Existing callers should keep today's behaviour without being touched.

Whether a mascot card is requested depends today on two things only: the client having credentials, and the token read from configStore being neither empty nor NO_MASCOTCARD. When both hold, a MascotcardHeader is built, and according to the class comment it is sent with the request and also handles the response headers. Nothing about the caller's purpose enters the decision. The constructor takes a context, the preferences, a thread id and a marker, and none of these can express that a card is unwelcome.

That matters because this syncable serves more than the screen that displays a thread. The thread type task and the report action both run it and then look at firstPageId and lastPageId to learn what became of the thread. A card that arrives during such a fetch ends up in mascotcardId on an instance that is probably dropped soon afterwards. If the server counts a card as delivered once it has been reported, the user probably never gets to see it. I can't establish that server rule from here, but letting a caller decline is useful either way, since it stops asking for something that nobody is going to use.

I want the choice fixed when the object is created, in line with threadId3 and configStore, which are public final fields set in the constructor. A mutable public field would be shorter, but it could be flipped after sync has run, and the instance would then misdescribe the request it made. So I add a second constructor with a trailing boolean and have the present four-argument one delegate to it with true. Callers that pass null for the marker still compile without ambiguity, because the two constructors differ in their number of arguments.

One could get a similar effect already by handing in preferences whose token is NO_MASCOTCARD. That would be a poor route: the marker is stored configuration, and overwriting it to influence one fetch would affect every later one. Marker is another candidate, as it is an empty class that callers fill with null, but giving null a meaning now would change what those callers get. An explicit boolean says what it means and leaves stored settings alone.

The check belongs in the condition that decides between building the header and leaving it null. That one spot is enough, because the later block already tests mascotcardHeader for null before it asks hasMascotcard and assigns mascotcardId. With the header null, the assignment cannot happen, so the inherited value stays whatever it was before sync. I leave the unread-counts header outside the choice. It is a separate concern and, by the class comment, may carry the device id, so dropping it would alter how the request identifies the device.

Take a logged-in client and a stored token of "abc". Under the present lines the token is not empty and does not equal NO_MASCOTCARD, so a MascotcardHeader is created, and a reported card replaces mascotcardId. With the new constructor and true, or with the old constructor, the result is the same. With false, the condition fails at its first operand, mascotcardHeader is null, and mascotcardId keeps its value. With a token of "NO_MASCOTCARD" the header is null today and remains null whichever boolean is passed, so true is a permission and never forces a request.

Three comments need to follow the code. The class comment lists when the mascot card header is left out, and that list gains the opt-out. The comment above the condition makes the same claim and needs the same addition. The remark beside the mascotcardId assignment remains correct, but it is the natural place to say that a fetch which opted out never asks for a card, since a reader wondering why the id did not change will look there.

A test should pin four cases for a client with credentials: a usable token through the old constructor sends the mascot card header; the same token with true does too; the same token with false does not; and NO_MASCOTCARD with true does not. For the opted-out case it should also set mascotcardId beforehand and check that it survives sync, and confirm that firstPageId and lastPageId are still filled from a normal response. Moving particular callers over to the new constructor is a separate step, since each one first has to be checked for any use of mascotcardId.

@@ -1,10 +1,10 @@
 /*
  * Fetches one thread by id with a GET and stores it locally. sync builds a ThreadParser writing
  * into a Bundle2. When the client has credentials it adds an unread-counts header and, unless the
- * mascot card token is empty or NO_MASCOTCARD, a mascot card header; both also act as handlers for
- * the response headers. A hardware id header is sent only when no other header carries the device
- * id. After the request the parsed bundle is applied in one transaction, and the page ids and any
- * mascot card id are kept on the instance.
+ * caller opted out of mascot cards or the mascot card token is empty or NO_MASCOTCARD, a mascot
+ * card header; both also act as handlers for the response headers. A hardware id header is sent
+ * only when no other header carries the device id. After the request the parsed bundle is applied
+ * in one transaction, and the page ids and any mascot card id are kept on the instance.
  */
 package app.api.sync;
 
@@ -51,6 +51,12 @@
     public final long threadId3;
 
     /**
+     * Whether this fetch may ask for a mascot card. When false, no mascot card header is sent,
+     * whatever token is stored, and sync leaves mascotcardId as it is.
+     */
+    public final boolean mascotcardWanted;
+
+    /**
      * Both stay -1 unless a response with at least one parsed object arrives; they then take the
      * parser's threadId and typeId.
      */
@@ -66,9 +72,24 @@
                                 final PepperPreferences mConfigStore,
                                 final long threadId,
                                 final Marker marker) {
+        this(context, mConfigStore, threadId, marker, true);
+    }
+
+    /**
+     * Same fetch, but the caller decides about the mascot card.
+     *
+     * @param mascotcardWanted false for a fetch whose caller will not show a mascot card, so that
+     *                         none is requested; true requests one if a usable token is stored
+     */
+    public ThreadFetchSyncable (final Context context,
+                                final PepperPreferences mConfigStore,
+                                final long threadId,
+                                final Marker marker,
+                                final boolean mascotcardWanted) {
         super(context);
         this.configStore = mConfigStore;
         this.threadId3 = threadId;
+        this.mascotcardWanted = mascotcardWanted;
     }
 
     @Override
@@ -96,8 +117,10 @@
 
             final String mascotcardToken = configStore.getMascotcardConfigurationToken();
             // NO_MASCOTCARD is the marker ConfigSyncable stores when there is no mascot card; with
-            // it, or with no token, no mascot card header is sent.
-            if (!TextUtils.isEmpty(mascotcardToken) && !mascotcardToken.equals("NO_MASCOTCARD")) {
+            // it, with no token, or when the caller opted out, no mascot card header is sent.
+            if (mascotcardWanted
+                    && !TextUtils.isEmpty(mascotcardToken)
+                    && !mascotcardToken.equals("NO_MASCOTCARD")) {
                 mascotcardHeader = new MascotcardHeader();
             } else {
                 mascotcardHeader = null;
@@ -171,7 +194,7 @@
             // check for mascotcard
             if (mascotcardHeader != null && mascotcardHeader.hasMascotcard()) {
                 // mascotcardId is inherited; it changes only when the response reported a mascot
-                // card.
+                // card, which a fetch that opted out never asks for.
                 this.mascotcardId = mascotcardHeader.mascotcardId;
             }
         }
